Checking whether local content fits in the remaining storage quota only works for single files. If the query's local path names a folder, the check compares the length the platform reports for the directory entry itself. That value is not the size of the folder's contents, so the fits/does-not-fit answer for a folder upload is meaningless.

The check should measure a folder as the combined size of every file beneath it. It should not give an answer when part of the tree cannot be read. It should also tell the client how many bytes it measured.

Today the worker thread in checkAvailableSpaceRemotely fetches the Usage from the UsageManager and builds a File from the query's local path. If that File exists, it compares f.length() with allowed minus total. Larger means the flag is false; anything else means true. Either way the result code becomes 0. A missing file leaves the ResponseResult bare, and a GuiException from the fetch leaves the result carrying the exception.

The weakness is in f.length(). For a regular file it is the byte count. For a directory the File contract leaves the value unspecified. On the filesystems this service runs on, it is the size of the directory entry, which has nothing to do with how much data the folder holds.

The exists() test lets directories straight through. A client asking "will this folder fit before I upload it?" gets an answer based on an unrelated number. A folder holding a great deal of data can come back true, and an empty folder can come back false.

I want one place that turns a local path into "the number of bytes uploading this would need". I'll make it a package-private static method next to the thread, called measureLocalPath.

Its rules are simple. A path that does not exist gives a sentinel meaning "unknown". A path that is not a directory gives its own length, exactly as now. A directory gives the sum of the lengths of all regular files at any depth beneath it.

The sentinel is a new constant, UNKNOWN_SIZE, set to -1. File.length() never returns a negative value; it reports 0 on failure. So -1 cannot be mistaken for a real measurement.

I walk the tree iteratively with an ArrayDeque used as a stack rather than by recursion. Deeply nested folders then cannot exhaust the worker thread's stack. ArrayDeque and Deque are in java.util, so the only new imports are those, HashSet, Set and IOException.

Each directory is entered only once, keyed by its canonical path in a HashSet. A symbolic link that points back up the tree would otherwise loop forever. If getCanonicalPath throws an IOException, the walk stops with UNKNOWN_SIZE rather than guessing.

Unreadable directories need a decision. listFiles returns null when a directory cannot be listed. I could skip it and keep summing, but that produces a total that is too small, and a too-small total is exactly what wrongly answers "fits". So the method gives up with UNKNOWN_SIZE and logs the path under LOG_TAG, the way the file already logs most of its other failures.

In run(), an UNKNOWN_SIZE result is treated like today's missing file: neither flag nor code is set and the callback still gets the bare ResponseResult. A client that already handles the missing-file case therefore handles the unreadable-folder case with no new code path. I considered inventing a fresh error code for it. The meter-based methods use 100 for errors, but this method has never sent 100. Introducing a code here would be a protocol change the task does not ask for.

The second part of the task is reporting the measured size. The meter-based methods already send their figures as decimal text via setResponseMessage, so the available-space check does the same with ""+required whenever it sets code 0. The response flag and code mean exactly what they meant before; the message is only extra information.

The order of work inside the try stays as it is: the usage fetch comes first, then the measurement. A GuiException therefore still skips everything and leaves the exception on the result. The comparison keeps its strict greater-than, so content that exactly fills the remaining quota still counts as fitting.

I also update the comments this makes untrue. The class header no longer says a file's size is compared; it describes the directory sum and the message. The comment above the existence check now covers paths that cannot be fully measured. The comment on the thread notes that a large directory walk is one more reason to run it off the handler. The worked example mentions content rather than only a file.

Two examples show the change. Suppose allowed is 1000 and total is 900, so 100 bytes remain. Take a folder holding files of 60 and 90 bytes. Today the comparison uses the directory entry's own length, whatever the platform reports, and the flag follows from that unrelated value. With the change the measurement is 150, which is greater than 100, so the flag is false, the code is 0 and the message is "150". For a single 100-byte file, today's answer is flag true, code 0 and no message. Afterwards it is flag true, code 0 and message "100". An empty folder now measures 0 and fits.

The caller in the service constructs UsageTasks with its handler and calls checkAvailableSpaceRemotely(query, client) unchanged, so nothing there needs to move. The three meter-based methods are untouched.

A test should call measureLocalPath on a temporary tree. Nested folders with known file sizes must sum correctly, and an empty folder must give 0. A plain file must give its length, and a missing path must give UNKNOWN_SIZE. Where the platform allows, a directory made unlistable and a symlink loop should both be covered: the first must give UNKNOWN_SIZE and the second must finish with each file counted once.

@@ -1,7 +1,9 @@
 /*
  * Answers storage-quota queries for a client callback. checkAvailableSpaceRemotely starts its own
- * thread, reads usage directly from a UsageManagerImpl, and compares a local file's size with the
- * remaining quota. The other three methods post a RunnableStorageMeterTask to the handler, and
+ * thread, reads usage directly from a UsageManagerImpl, and compares the size of a local path with
+ * the remaining quota; a directory counts as the sum of every file beneath it, and the measured
+ * size is sent back as decimal text in the response message. The other three methods post a
+ * RunnableStorageMeterTask to the handler, and
  * each reports one figure from the Usage it receives: allowed, total, or allowed minus total, sent
  * as decimal text in the response message. Results go back through returnResponseResult, with code
  * 0 for success and, in the meter-based methods, 100 for an error.
@@ -24,10 +26,20 @@
 import com.brinotix.service.interfaces.BridaToClientInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsageTasks	{
 	
     private static final String LOG_TAG = "service.tasks.UsageTasks";
+	/**
+	 * Size reported for a local path that does not exist or could not be fully measured. Real
+	 * sizes are never negative, so this cannot be mistaken for one.
+	 */
+	static final long UNKNOWN_SIZE = -1;
 	private Handler mHandler = null;
 	/**
 	 * Read only by the worker thread in checkAvailableSpaceRemotely; the handler-based methods get
@@ -43,7 +55,8 @@
 	public void checkAvailableSpaceRemotely(CheckAvailableSpaceRemotelyQuery query, BridaToClientInterface callback) throws RemoteException {
 
 		// A new thread is started for each call rather than posting to the handler, so concurrent
-		// queries run in parallel.
+		// queries run in parallel. Measuring a large directory can take a while, which is one more
+		// reason to keep the work off the handler.
 		class ThreadUsage extends Thread {
 
 			CheckAvailableSpaceRemotelyQuery mQuery;
@@ -61,19 +74,24 @@
 					// A GuiException from this fetch skips the comparison and leaves the result
 					// carrying that exception.
 					Usage usage = usageManager.get();
-					File f = new File(mQuery.getLocalPath());
-					// If the file does not exist, neither the flag nor a result code is set, and
-					// the callback still receives the bare ResponseResult.
-					if(f != null && f.exists()){
+					// A directory is measured as the sum of every file beneath it, so a whole
+					// folder can be checked before it is uploaded.
+					long required = measureLocalPath(new File(mQuery.getLocalPath()));
+					// If the path does not exist or cannot be fully measured, neither the flag nor
+					// a result code is set, and the callback still receives the bare ResponseResult.
+					if(required != UNKNOWN_SIZE){
 						// Remaining quota is allowed minus total: with allowed 1000 and total 900,
-						// a 150-byte file exceeds 100, so the flag is false, while a 100-byte file
-						// fits exactly and gives true.
-						if(f.length()>usage.getAllowed() - usage.getTotal())
+						// 150 bytes of content (a file, or a folder whose files add up to 150)
+						// exceed 100, so the flag is false, while 100 bytes fit exactly and give true.
+						if(required>usage.getAllowed() - usage.getTotal())
 							respResult.setResponseFlag(false);
 						else
 							respResult.setResponseFlag(true);
 
 						respResult.setResponseResult(0);
+						// The measured size travels as text, like the figures of the meter-based
+						// methods, so 150 bytes of content give the message "150".
+						respResult.setResponseMessage(""+required);
 					}
 				} catch (GuiException e) {
 					respResult.setResponse(e);
@@ -92,6 +110,50 @@
 
 		ThreadUsage thread = new ThreadUsage(query, callback);
 		thread.start();
+	}
+
+	/**
+	 * Adds up the bytes that uploading the given path would need. A plain file counts its own
+	 * length; a directory counts every regular file beneath it, at any depth. Each directory is
+	 * entered once by its canonical path, so links that loop back into the tree are not followed
+	 * again. Returns UNKNOWN_SIZE when the path does not exist or when some directory under it
+	 * cannot be listed, since a partial sum could report that the content fits when it does not.
+	 */
+	static long measureLocalPath(File root) {
+		if (root == null || !root.exists())
+			return UNKNOWN_SIZE;
+		if (!root.isDirectory())
+			return root.length();
+
+		long size = 0;
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			try {
+				if (!visited.add(dir.getCanonicalPath()))
+					continue;
+			} catch (IOException e) {
+				Log.d(LOG_TAG, "[UsageTasks::measureLocalPath]" + e.getMessage());
+				return UNKNOWN_SIZE;
+			}
+
+			File[] children = dir.listFiles();
+			if (children == null) {
+				Log.d(LOG_TAG, "[UsageTasks::measureLocalPath] cannot list " + dir.getPath());
+				return UNKNOWN_SIZE;
+			}
+
+			for (File child : children) {
+				if (child.isDirectory())
+					pending.push(child);
+				else if (child.isFile())
+					size += child.length();
+			}
+		}
+		return size;
 	}
 
 	public void checkTotalSpaceRemotely(final BridaToClientInterface callback) {
